Large amounts in the currency field are hard to read. The field already ignores thousands separators when it reads its text, but it never shows any itself, so 1234567.50 stays an unbroken run of digits and a misplaced zero is easy to miss.

Screens should be able to opt in to grouped display: separators while the field is not being edited, plain digits while it has the focus. This should also cover amounts set from code. The numeric value must stay the same, and value listeners must not hear about purely visual changes. Fields that do not opt in behave as now.

The field is halfway to supporting grouped amounts. getNumericValue removes every comma from the text before parsing, and the class comment promises that grouping separators are ignored. Yet nothing in the field ever puts a separator in: the watcher only goes on to the value listener. A screen that wants readable amounts has to format the string itself and then deal with the listener firing for its own formatting.

The first question is when to group. Doing it on every keystroke is the obvious alternative, but then the cursor has to be moved past separators that appear and vanish, and backspace over a comma needs its own rule. The platform's numeric key listener also probably filters edits made directly to the Editable and would drop a comma. Grouping only while the field is unfocused avoids all of that: the user types plain digits and sees the grouped form after leaving the field. I replace the whole text with setText, which applies the filters set on the view but, as far as I know, not the key listener's own.

The second question is whether every field should do this. Some callers use getText directly; the expense screens check getText().length() > 0 next to getNumericValue() > 0, which survives a comma. Another screen may parse the raw text, though, and a comma would break Double.parseDouble there. So grouping is off by default and a screen turns it on with setGroupingEnabled. The comment on that method tells the screen to read the amount through getNumericValue, because the text can now contain separators.

Focus changes alone are not enough. A price filled in from code while the field is unfocused would stay ungrouped until somebody visited it. The watcher is the natural place to catch that, so afterTextChanged refreshes the display when grouping is on, before it reaches the listener check. setGroupingEnabled calls initialize, just as setValueChangeListener does, so a field with no listener should get its watcher too. It then refreshes at once, which covers text that is already there and also restores plain digits when grouping is turned off.

Rewriting the text from inside the watcher makes the watcher run again. The rewriting flag makes that inner call return immediately, so there is no recursion and the listener does not hear about a change of appearance. The outer call still continues to the listener once for the real change. By then s may be the text from before the rewrite, but the existing emptiness test is unaffected, since an empty text groups to an empty text. Other TextWatchers that a screen adds itself will still see the rewrite; only the value listener is shielded.

Take 1234567.50 set from code on an unfocused field. Today the text stays 1234567.50 and getNumericValue returns 1234567.5. With grouping on, the whole part ends at index 7, so separators go in at index 4 and then at index 1, giving 1,234,567.50. getNumericValue strips them and still returns 1234567.5. When the field gains focus the text goes back to 1234567.50, with the trailing zero intact, because I work on the characters and never format a parsed double. That is also why I pass over NumberFormat: it would bring rounding and locale separators that getNumericValue does not strip.

Small and odd inputs need to be safe. 999 gets no separator, since the loop starts at index 0 and requires an index greater than the start. -1234.5 becomes -1,234.5, because a leading minus moves the start to 1 and no comma can land right after the sign. Text such as 1.0E7, which String.valueOf gives for ten million, does not match the pattern for a plain amount and is left alone, as is a lone decimal point.

A length limit on the view is the nastiest case. With a maximum of eight characters, 12345678 fits but 12,345,678 does not, and setText would cut it to 12,345,6, which reads as 123456. That would silently change money. So after the rewrite I compare the text with what I asked for, and if a filter has altered it I put the previous text back. The field then shows the ungrouped amount, which is less pretty but correct.

Order matters in onFocusChanged. The refresh runs before the super call so that the platform's cursor placement works on the text that will be edited; replacing the text afterwards would probably throw the cursor back to the start. When gaining focus I also put the cursor at the end, as a sensible position when no tap decides it. A tap in grouped text may land a character or two off once the commas vanish, which I accept.

Tests should pin down the grouped text for 999, 1234, 1234567.50, -1234.5 and 1.0E7, and the same numeric value in and out of focus. They should also check that a focus change triggers no listener call, that setting an amount from code triggers exactly one, that a limit of eight characters keeps 12345678 whole, and that a field that never opts in keeps its text untouched.

@@ -1,6 +1,7 @@
 package com.eldevio.pos.common.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -11,7 +12,7 @@
 /**
  * A field for an amount of money. It takes digits and one decimal point, reads its text as a
  * number (grouping separators ignored) and tells a listener each time the value changes or the
- * field is emptied.
+ * field is emptied. On request it shows thousands separators while it is not being edited.
  */
 public class CurrencyEditText extends AppCompatEditText {
 
@@ -21,8 +22,12 @@
         void onCleared();
     }
 
+    private static final String GROUPING_SEPARATOR = ",";
+
     private ValueChangeListener valueChangeListener;
     private boolean watching;
+    private boolean groupingEnabled;
+    private boolean rewriting;
 
     public CurrencyEditText(Context context) {
         super(context);
@@ -54,6 +59,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (rewriting) {
+                    return;
+                }
+                if (groupingEnabled) {
+                    refreshGrouping(isFocused());
+                }
                 if (valueChangeListener == null) {
                     return;
                 }
@@ -71,6 +82,26 @@
         initialize();
     }
 
+    /**
+     * Shows thousands separators while the field is not focused, plain digits while it is. Off by
+     * default. Screens that turn it on should read the amount through getNumericValue, as the
+     * text can then hold separators.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        groupingEnabled = enabled;
+        initialize();
+        refreshGrouping(isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Before super, so that the cursor is placed in the text that will be edited.
+        if (groupingEnabled) {
+            refreshGrouping(focused);
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
     public void setValueChangeListener(ValueChangeListener listener) {
         valueChangeListener = listener;
         initialize();
@@ -81,7 +112,7 @@
         if (getText() == null) {
             return 0;
         }
-        String text = getText().toString().replace(",", "").trim();
+        String text = getText().toString().replace(GROUPING_SEPARATOR, "").trim();
         if (text.isEmpty()) {
             return 0;
         }
@@ -91,4 +122,37 @@
             return 0;
         }
     }
+
+    private void refreshGrouping(boolean focused) {
+        String shown = getText().toString();
+        String plain = shown.replace(GROUPING_SEPARATOR, "");
+        String wanted = groupingEnabled && !focused ? group(plain) : plain;
+        if (wanted.equals(shown)) {
+            return;
+        }
+        rewriting = true;
+        setText(wanted);
+        if (!wanted.equals(getText().toString())) {
+            // A filter, such as a length limit, cut the longer text: keep the amount whole.
+            setText(shown);
+        }
+        if (focused) {
+            setSelection(length());
+        }
+        rewriting = false;
+    }
+
+    /** Separates the thousands of a plain amount; any other text comes back as it is. */
+    private static String group(String plain) {
+        if (!plain.matches("-?\\d+(\\.\\d*)?")) {
+            return plain;
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = (point < 0 ? plain.length() : point) - 3; i > start; i -= 3) {
+            grouped.insert(i, GROUPING_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
